Cells holding numbers as text are sometimes misread without any error. "12abc" counts as 12, "1.234,5" becomes 1.234 instead of 1234.5, and a row whose value is a bare text number gives NaN when its column is read. The chart then plots wrong points. Text should be read as a number only when all of it is one, and otherwise fail with DataFormatException. Dot-grouped text with a decimal comma, surrounding spaces and a leading plus should be accepted. A row holding one non-empty text value should act like a row holding one number, including refusing other columns.

The string branch of getDouble hands its text to NumberFormat.parse(String), and that method is satisfied as soon as it finds a number at the start. Whatever follows is dropped without a word. The branch only reacts to a ParseException, and that appears only when no number can be read at the beginning. So the check in place catches "abc" but not "12abc", which comes back as 12.

The same leniency does more harm with separators. The comma rewrite runs only when the text has no dot, so "1.234,5" goes to the US format untouched. There the dot is the decimal point, and a comma after the decimal point ends the number. The result is 1.234, off by a factor of a thousand, with nothing to tell the user. A value like "1,234,5" fails the grouped-integer pattern, turns into "1.234.5", and also comes out as 1.234.

Two smaller faults sit in the same branch. The grouped-integer pattern is tested on trimmed text and admits a plus sign, which suggests both are meant to work, yet the text that reaches the format is neither trimmed nor relieved of its plus. So " 1,000" and "+1,000" both match the pattern and then fail in parse. The fallback swaps commas for dots and fails again for the same reason, ending in DataFormatException.

getColumn has a related gap. It knows a bare Number and a List, and any other non-null value slips past both and leaves out at NaN. A row holding the text "3,5" on its own therefore reads as NaN, while the same text inside a list reads as 3.5. NaN then flows quietly into whatever arithmetic follows, which is the same kind of silent damage as the truncated numbers.

The heart of the remedy is to parse with a ParsePosition and compare the index reached with the text length. If no number is found, or if the index stops short, the text is not a number and DataFormatException goes out. I keep the ParseException as its cause, as today, and put the cell's own text in its message, so the reader sees what was typed and not a version with swapped separators. The offset it carries counts within the normalised text, which is good enough for a hint.

I considered switching to Double.parseDouble, since it is strict by nature. It would also change what is accepted: it knows no grouping commas, and it takes suffixes such as "5d" that have no business in a cell. Staying with the existing US format keeps "1,000" at 1000 and "1,234.5" at 1234.5, and confines the difference to text that is currently misread or refused. A strict pattern for every legal number is the other option, but it would duplicate grammar that the format already has.

Separators get their own small step before parsing. With no comma the text passes through. With a comma and no dot the present rule holds: a grouped integer keeps its commas, anything else has them turned into dots. With both, only one shape is rewritten, namely one to three digits, then dot-separated groups of three, then a single comma with digits after it. That shape cannot be a US number, so reading the comma as the decimal sign takes no guess. Every other mix goes to the format as it stands and is refused if something remains.

Taking "1.234,5" through the new code, the mixed pattern matches, the dot goes, the comma becomes a dot, and "1234.5" is consumed to the end, giving 1234.5. Taking "12abc", there is no comma, the format reads 12 and stops at index 2 of a text of length 5, so the call throws. "1.5,7" does not fit the grouped shape, stops after 1.5, and is refused as well, where it gives 1.5 today.

Some inputs deserve care. "1.234.567" has no comma and yields 1.234 now; I let it be refused instead of inventing a second meaning for dots alone. A trailing ordinary space is harmless today and stays so because of the trim. A text of spaces only still ends in DataFormatException, since nothing is left to parse. The plus is dropped only in front of a digit or a dot, so "+-5" does not sneak through as -5. Units such as "5 mm" are now refused, which is the point of the change, though anyone relying on that leniency will notice.

In getColumn a non-empty String joins the Number branch and goes through getDouble, which for a Number returns the same doubleValue as before. That also means asking a lone text for column 1 raises the existing message about only one value, where it gives NaN today. I leave the empty string out of this: it counts as an empty cell under isEmpty, and it keeps its NaN, because turning blank cells into errors would be a different decision.

Other code feels the stricter reading too. Statistics passes its non-empty values through getDouble, and the histogram calculator uses it on its data, so both gain the corrected values and may now see a DataFormatException for half-numeric text. The signature already declares that exception, so nothing has to change there to compile. The format instance remains static and shared by every call; whether that is wise is a separate question that I do not take up here. The comments on the format and on getColumn do need to follow the new behaviour.

Tests should pin the values first: "3,5" as 3.5, "1,000" as 1000, "1,234.5" as 1234.5, "1.234,5" as 1234.5, " 5 " as 5 and "+1,000" as 1000. Then the refusals: "12abc", "1,234,5", "1.5,7" and "1.234.567" must each throw with a ParseException as cause. For getColumn, a bare "3,5" should give 3.5 at column 0 and throw at column 1, and a bare empty string should still give NaN.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
 
     /**
      * The US locale makes '.' the decimal point and ',' the grouping separator, and getDouble
-     * rewrites comma-decimal strings to fit it. parse(String) reads a leading number and ignores
-     * any text after it. This one instance is static and shared by every call.
+     * rewrites strings with a decimal comma to fit it. The format reads a leading number and stops
+     * at any text after it, so parseNumber checks that nothing is left over. This one instance is
+     * static and shared by every call.
      */
     private static NumberFormat format = NumberFormat.getInstance(Locale.US);
 
@@ -54,24 +56,7 @@
                 item = ((List<?>) value).get(0);
             }
             if (item instanceof String) {
-                String data = (String) item;
-                try {
-                    // A comma with no dot is read as a decimal comma unless the whole string looks
-                    // like a thousands-grouped integer. So "3,5" becomes "3.5" and gives 3.5,
-                    // while "1,000" matches the pattern, keeps its comma and parses as 1000.
-                    if (data.indexOf(',') >= 0 && data.indexOf('.') < 0
-                            && !data.trim().matches("[-+]?\\d{1,3}(,\\d{3})+")) {
-                        data = data.replace(",", ".");
-                    }
-                    out = format.parse(data).doubleValue();
-                } catch (ParseException e) {
-                    try {
-                        data = data.replace(",", ".");
-                        out = format.parse(data).doubleValue();
-                    } catch (ParseException e1) {
-                        throw new DataFormatException(e1);
-                    }
-                }
+                out = parseNumber((String) item);
             } else if (item instanceof Number) {
                 // Any Number subtype is converted with doubleValue; other types, such as Boolean,
                 // fall to the error below.
@@ -86,6 +71,45 @@
     }
 
     /**
+     * Reads the whole text as one number. Spaces around it and a leading plus sign are allowed,
+     * but text left over after the number is an error, so "12abc" and "1.5,7" are rejected.
+     */
+    private static double parseNumber(String data) throws DataFormatException {
+        String text = normalizeSeparators(data.trim());
+        // The format does not accept a plus sign, so one that starts a number is dropped.
+        if (text.matches("\\+[\\d.].*")) {
+            text = text.substring(1);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            throw new DataFormatException(new ParseException("Unparseable number: \"" + data + "\"", position.getIndex()));
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Rewrites a decimal comma to the decimal point that the format expects.
+     */
+    private static String normalizeSeparators(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (text.indexOf('.') < 0) {
+            // A comma with no dot is read as a decimal comma unless the whole string looks
+            // like a thousands-grouped integer. So "3,5" becomes "3.5" and gives 3.5,
+            // while "1,000" matches the pattern, keeps its comma and parses as 1000.
+            return text.matches("[-+]?\\d{1,3}(,\\d{3})+") ? text : text.replace(',', '.');
+        }
+        // Dot-separated groups of three before a single comma can only be thousands, so
+        // "1.234,5" becomes "1234.5". Any other mix is left for the format to judge.
+        if (text.matches("[-+]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
      * Averages the per-row sample averages. Use only with list of values.
      * 
      * @param model
@@ -217,9 +241,10 @@
     }
 
     /**
-     * Reads one column of a row value. A bare Number allows only column 0. A List is indexed and
-     * its entry parsed with getDouble, so column 1 of [10, "3,5"] gives 3.5. Any other non-null
-     * type matches neither branch and returns NaN.
+     * Reads one column of a row value. A bare Number or non-empty String allows only column 0 and
+     * is read with getDouble. A List is indexed and its entry read the same way, so column 1 of
+     * [10, "3,5"] gives 3.5. An empty String or any other non-null type matches neither branch
+     * and returns NaN.
      */
     protected double getColumn(int column, Object data) throws DataFormatException {
         double out = Double.NaN;
@@ -229,11 +254,11 @@
         if (data == null) {
             throw new DataFormatException("Given data is null");
         }
-        if (data instanceof Number) {
+        if (data instanceof Number || (data instanceof String && !isEmpty(data))) {
             if (column != 0) {
                 throw new DataFormatException("Given data contains only one value");
             }
-            out = ((Number) data).doubleValue();
+            out = getDouble(data);
         } else if (data instanceof List) {
             List<?> list = (List<?>) data;
             if (column < list.size()) {
